Two captures of the same embedded item can only be compared with equality, which includes the moment of capture. A refetch that brings back exactly the same title, type, row count, headers and rows therefore counts as a different snapshot, and code that wants to know whether the item really changed has to compare the fields by hand. We want a direct way to ask whether two snapshots hold the same content regardless of when they were taken, with a matching hash for code that only keeps a number. Existing equality and hash results must stay as they are.

ItemEmbedSnapshot mixes two kinds of information: what the embedded item looks like, and when it was captured. Its equals runs through title, type, rowCount, headers and rows, and then adds fetchedAt as the last condition. Its hashCode does the same, putting Long.hashCode of fetchedAt on top of everything else. The class comment states the consequence openly: two snapshots of the same content taken at different times are not equal. That is a consistent definition of a value, but it leaves no way to ask the question that follows a refetch, which is whether anything worth showing has changed.

Take a snapshot titled "Plan" of type "table" with a row count of 2, fetched at 1000, and a second one with equal headers and rows fetched at 2000. Under the present lines every comparison up to rows succeeds, then 1000 == 2000 fails and equals returns false. The two hashes also differ, by exactly 1000, because the time is simply added at the end. A caller sees "different" and learns nothing about why. With the new method, hasSameContentAs returns true for this pair and contentHashCode gives the same number for both, while equals still returns false and the hashes still differ by 1000.

The need is plausible from how the class is used. LinkCardSpan reads the title, type, row count, headers and rows, and works out a height from the number of rows, so its work depends on content and not on the capture time. I know of no caller that compares snapshots in this way yet, so this offers the question without wiring anything to it. Whether the card should skip work when the content is unchanged is a separate decision and still has to be checked against how it redraws.

The obvious shortcut would be to drop fetchedAt from equals and hashCode. I don't want that, because it silently changes the meaning of equality for anyone who relies on a newer capture being a distinct value, for example anything that only reacts when a value differs from the previous one. Leaving equality alone and naming the looser question separately keeps both meanings available, and the call site then says which one it wants.

The content comparison should not be a second copy of the field list, since two long conditions would drift apart as soon as a field is added. So hasSameContentAs takes over the five content conditions, and equals becomes that call followed by the fetchedAt check. The order of evaluation stays title, type, rowCount, headers, rows, and only then the time. That matters because headers and rows are dereferenced directly: a snapshot with null headers fails at the same point as before, and one that differs in its title still returns false before reaching them.

The hash is split along the same line. contentHashCode holds the calculation up to and including rows, and hashCode multiplies that by 31 and adds Long.hashCode(this.fetchedAt). This is the same arithmetic as the single expression, so the existing hash values don't move. I keep the helper call that mixes type into the title hash exactly as it stands, since there is no reason to touch it here.

For arguments, hasSameContentAs accepts null and answers false, which matches how equals treats null through its instanceof test. The same instance answers true at once, again as equals does. A missing row count is content: null against null matches, while null against 2 does not, because Intrinsics.areEqual handles the nulls. Headers and rows are compared by their own equals, so the result is as deep as the lists and their elements make it.

The comments need care, because they name the methods that touch each field. The note on headers says equals and hashCode call methods on it directly, which would now be true only through the new pair, so it has to say so. The note on rowCount has the same problem. fetchedAt has no comment at all, and it is now the one field that separates the two kinds of comparison, so it deserves one. The class comment should point to the looser comparison right where it explains why equality is strict.

A test should pin the pair above: same content at 1000 and 2000 gives true from hasSameContentAs, equal contentHashCode values and false from equals. It should then vary each of the five content fields in turn and expect false, including a null row count against 2, and cover a null argument. A last check should hold hashCode to 31 times contentHashCode plus Long.hashCode of the time, which guards the promise that existing hashes stay put.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing an embedded item as captured at fetchedAt: its title and type, an
  * optional row count, and its headers and rows. Equality, hashing and toString cover all six
- * fields, so two snapshots of the same content taken at different times are not equal.
+ * fields, so two snapshots of the same content taken at different times are not equal. To compare
+ * the content alone, use hasSameContentAs and its matching contentHashCode, which leave fetchedAt
+ * out.
  */
 package app.editor;
 
@@ -11,15 +13,20 @@
 
 public final class ItemEmbedSnapshot {
     /**
-     * Declared as Object but filled from the constructor's first List argument. equals and
-     * hashCode call methods on it directly, so it must be non-null for them to work; the same
-     * holds for rows.
+     * Declared as Object but filled from the constructor's first List argument. hasSameContentAs
+     * and contentHashCode call methods on it directly, and equals and hashCode go through them, so
+     * it must be non-null for all four to work; the same holds for rows.
      */
     public final Object headers;
+    /**
+     * When the content was captured. Part of equals and hashCode, but not of hasSameContentAs and
+     * contentHashCode.
+     */
     public final long fetchedAt;
     public final Object rows;
     /**
-     * May be null. equals compares it null-safely, and hashCode counts a null as 0.
+     * May be null. hasSameContentAs, and so equals, compares it null-safely; contentHashCode, and
+     * so hashCode, counts a null as 0.
      */
     public final Integer rowCount;
     public final String title;
@@ -45,14 +52,36 @@
             return false;
         }
         ItemEmbedSnapshot itemEmbedSnapshot = (ItemEmbedSnapshot) obj;
-        return Intrinsics.areEqual(this.title, itemEmbedSnapshot.title) && Intrinsics.areEqual(this.type, itemEmbedSnapshot.type) && Intrinsics.areEqual(this.rowCount, itemEmbedSnapshot.rowCount) && this.headers.equals(itemEmbedSnapshot.headers) && this.rows.equals(itemEmbedSnapshot.rows) && this.fetchedAt == itemEmbedSnapshot.fetchedAt;
+        return hasSameContentAs(itemEmbedSnapshot) && this.fetchedAt == itemEmbedSnapshot.fetchedAt;
+    }
+
+    /**
+     * Tells whether both snapshots hold the same title, type, row count, headers and rows, no
+     * matter when each was captured. A null argument gives false.
+     */
+    public final boolean hasSameContentAs(ItemEmbedSnapshot other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.rowCount, other.rowCount) && this.headers.equals(other.headers) && this.rows.equals(other.rows);
     }
 
     public final int hashCode() {
+        return Long.hashCode(this.fetchedAt) + (contentHashCode() * 31);
+    }
+
+    /**
+     * Hash over the fields that hasSameContentAs compares, so snapshots with the same content give
+     * the same value whenever they were captured.
+     */
+    public final int contentHashCode() {
         int m = mf.p_2.i(this.type, this.title.hashCode() * 31, 31);
         Integer num = this.rowCount;
         m = (m + (num == null ? 0 : num.hashCode())) * 31;
-        return Long.hashCode(this.fetchedAt) + ((this.rows.hashCode() + ((this.headers.hashCode() + m) * 31)) * 31);
+        return this.rows.hashCode() + ((this.headers.hashCode() + m) * 31);
     }
 
     public final String toString() {
